The PAN check rejects a number typed in lowercase or with stray spaces, such as " abcde1234f ", and shows the format error, even though it is a valid PAN. Entry should tolerate case and surrounding spaces so users are not blocked by trivial typing differences.

Today verifyPan reads the document number from the model and matches it as it stands against "[A-Z]{5}[0-9]{4}[A-Z]". The comment above that check admits the gap: nothing converts the input to uppercase, so a lowercase PAN fails. Padding fails too, because matches() needs the whole string to fit the pattern. In both cases the user gets the pan_format_message error on tilPanNumber and the server is never called.

I plan to normalise the value once, before the format check. A small static helper trims the value and uppercases it with Locale.ROOT, and verifyPan assigns the result to its local pan. Because the same local is then sent as panNumber and, on success, stored through setDocumentNumber and setVerifiedDocumentNumber, the server and the saved model both get the canonical form. Nothing needs rewriting further down. Loosening the regex to accept lowercase would be the wrong fix, because the request would then carry lowercase PANs that the server has never received. Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i. That needs a java.util.Locale import.

Edge cases: a null document number stays null and still gets the format error. An input of only spaces trims to "" and fails the regex as before. Input that is already valid is unchanged, so the request is byte-for-byte the same. I am leaving the Form 60 and other-document numbers alone, because their formats may well be case-sensitive. A test should check that " abcde1234f " reaches the request as "ABCDE1234F" and that "ABCD1234F" still shows the format error.

Examples: "abcde1234f" fails the format check today and shows the error. With the change it sends panNumber "ABCDE1234F", and after a successful reply the model's document number and verified number are both "ABCDE1234F". "ABCDE1234F " fails today because of the trailing space, and with the change it verifies as "ABCDE1234F".

@@ -67,6 +67,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Wizard step 2 / 4 (PERSONAL_INFO, CO_APPLICANT_PERSONAL_INFO): name, PAN (verified) or Form 60
@@ -439,11 +440,19 @@
     // ------------------------------------------------------------------------------------------
     // Verifications
 
+    /**
+     * Trims the entered PAN and turns it to capitals, so " abcde1234f " is checked as
+     * "ABCDE1234F"; null stays null.
+     */
+    private static String normalizePan(String pan) {
+        return pan == null ? null : pan.trim().toUpperCase(Locale.ROOT);
+    }
+
     private void verifyPan() {
         PersonalDetailsModel model = viewModel.getPersonalInfoMode();
-        String pan = model.getDocumentNumber();
-        // Accepts five capitals, four digits and a capital, such as "ABCDE1234F". Lowercase input
-        // fails because nothing here converts it to uppercase.
+        String pan = normalizePan(model.getDocumentNumber());
+        // Accepts five capitals, four digits and a capital, such as "ABCDE1234F". Lowercase or
+        // padded input is normalized first, so the request and the stored numbers use capitals.
         if (pan == null || !pan.matches("[A-Z]{5}[0-9]{4}[A-Z]")) {
             binding.tilPanNumber.setError(getString(R.string.pan_format_message));
             return;
